When an avatar upload fails on the settings screen, the user only sees a short error toast. To try again, they must open the gallery, pick the same picture and crop it once more, which is tedious on a weak connection. After a failure, the screen should offer to send the same picture again. If the user declines, tapping the avatar row later should let them choose between resending that picture and picking another. If the picture no longer exists on the device, or the user is logged out, that offer should not appear. The existing error toast stays.

The failure path of the avatar upload is very short today. The `onError` callback in `http_picture` calls `ProgressDialogHelper.dismissDialog()`, shows the error text in a toast, and does nothing else. Once the toast fades, nothing on the screen suggests that an upload was attempted or that it can be repeated.

The data needed for a second attempt is still there. `icImgFrontPath` holds the local path of the picked image, and its comment says that it is set in `onActivityResult` and read by `http_picture`. A failure does not clear it in the `onError` callback. The cause of the problem is therefore that no control leads back to `http_picture` with the existing path: with a non-empty `token`, the avatar row always calls `onSelectImage()`. The comment in that function says that one JPEG image is picked and cropped 1:1, so every retry costs the user a full pick and crop.

Take a user with a session who picks `/storage/emulated/0/Pictures/a.jpg` and loses the connection during the upload. Under the present lines the error toast appears, and the next tap on `rl_set_tx` finds `token.length > 0` and opens the gallery. Under the new lines the same toast appears, followed by a dialog titled "头像上传失败". Choosing "重新上传" calls `http_picture` again with the same path. Choosing "取消" closes the dialog, and a later tap on the row offers "重新上传上次的图片" and "从相册选择".

I need one extra piece of state, because a non-null `icImgFrontPath` does not mean that anything failed. After a successful upload the path probably remains set as well, and offering to resend a picture that already went through would be confusing. A private boolean, `avatarUploadFailed`, records the difference. The alternative is to set the path to null on success and treat any non-null path as pending, but that would change the documented meaning of the field and would also count an image that `pViewModel.check` rejected as resendable.

The place where the flag is cleared matters. I reset it at the top of `http_picture`, before `pViewModel.check` runs, and set it only in `onError`. Every attempt, whether it comes from a new pick or from a resend, then starts clean. If the user picks a second image after a failure and the check rejects it, the flag is already false, so the row does not offer the rejected image under the label of the last picture. Success needs no handling of its own, since the flag is false while the request runs.

The picked file can disappear between the failure and the next tap, for instance if the user deletes it in another app. `canResendAvatar` therefore requires the flag, a non-null path and `File(path).exists()`. If the file for `a.jpg` is gone, the function returns false and the row opens the gallery directly, exactly as it does now. The same condition guards the dialog after a failure, so the user is never asked to resend something that cannot be read. A path that `File` cannot resolve is treated in the same way, which is a safe fallback.

Logging out needs attention too. An image that failed under one account should not be offered after someone logs in to another. The branch that hides `tv_mine_quit` is the one that runs without a token, so I clear the flag there. While the token is empty the row leads to `LoginActivity` anyway, so this reset only matters once a new session begins.

I keep the toast and show the dialog after it, instead of moving the error text into the dialog. The toast carries whatever message the callback receives, and users get that text today. The dialog then only has to ask its question, and the helper that builds it needs no parameter. The progress dialog is dismissed before either of them appears, so the question is not hidden behind it.

Retrying automatically in `onError` is the other obvious route, and I decide against it. The callback cannot tell a dropped connection from a server that refuses the picture, so a silent loop could resend a large image many times for nothing. An explicit button leaves that decision to the user. Repeated failures still work, because each one sets the flag again and asks again.

Both dialogs use `android.app.AlertDialog.Builder` with Chinese text written in place. The screen already has literal Chinese strings in code, and this keeps the feature within one source file. Both dialogs can be cancelled with the back key, because dismissing them is harmless: the flag stays true, and the avatar row still offers the resend afterwards. Two existing comments also need correcting. The one on `token` says that the token decides whether the row opens the gallery, and the one on `icImgFrontPath` names `http_picture` as its only reader.

Two limits remain. The flag lives only in the activity instance, so if the activity is recreated the offer is gone and the row falls back to the gallery. That seems acceptable for a convenience. I also assume that `pViewModel.pictureSet` probably returns a fresh LiveData for each call. If it reused one, a resend would add a second observer, but picking an image twice would already do the same today, so this is worth checking and not specific to the resend.

A test should pin down the state changes with a fake view model. After an error with an existing file, the retry dialog appears, and confirming it sends the same path a second time. After declining, a tap on the row shows the two choices, where index 0 uploads and index 1 opens the gallery. After a success, after the file is deleted, or after the token becomes empty and a new login follows, a tap on the row must go straight to the gallery. The logged-out tap must still open the login screen.

@@ -78,9 +78,15 @@
 
     /**
      * Local path of the image picked in the gallery, set in onActivityResult and read by
-     * http_picture; null until a pick returns RESULT_OK.
+     * http_picture and canResendAvatar; null until a pick returns RESULT_OK.
      */
     private var icImgFrontPath: String? = null
+
+    /**
+     * True after the upload of icImgFrontPath ended in an error, until the next attempt starts or
+     * the session is gone.
+     */
+    private var avatarUploadFailed = false
 
     companion object {
 
@@ -138,8 +144,8 @@
     override val layoutId: Int by lazy { R.layout.activity_mine_set }
 
     /**
-     * Empty means logged out; it decides whether the avatar row opens the gallery and whether the
-     * quit button is visible.
+     * Empty means logged out; it decides whether the avatar row offers an avatar change or login,
+     * and whether the quit button is visible.
      */
     private var token = ""
 
@@ -285,10 +291,14 @@
         if (v != null) {
             when (v.id) {
                 R.id.rl_set_tx -> {
-                    // A non-empty token opens the gallery; otherwise the login screen opens
-                    // instead.
+                    // A non-empty token opens the gallery, or first asks whether to resend the
+                    // image whose upload failed; otherwise the login screen opens instead.
                     if (token.length > 0) {
-                        onSelectImage()
+                        if (canResendAvatar()) {
+                            showAvatarSourceDialog()
+                        } else {
+                            onSelectImage()
+                        }
                     } else {
                         LoginActivity.jumpActivity(this)
                     }
@@ -396,6 +406,51 @@
         // is hidden and the avatar row leads to login.
         SPFUtil.getInstance()?.remove("session_token")
         finish()
+    }
+
+    /**
+     * Whether the last picked image failed to upload and its file is still on the device.
+     */
+    private fun canResendAvatar(): Boolean {
+        val path = icImgFrontPath
+        return avatarUploadFailed && path != null && File(path).exists()
+    }
+
+    /**
+     * 头像上传失败后询问是否重新上传
+     */
+    private fun showAvatarRetryDialog() {
+        // Declining keeps avatarUploadFailed set, so the avatar row still offers the image later.
+        android.app.AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选择的图片")
+                .setPositiveButton("重新上传") { dialog, _ ->
+                    dialog.dismiss()
+                    http_picture()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * 选择重新上传上次的图片或打开相册
+     */
+    private fun showAvatarSourceDialog() {
+        android.app.AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(arrayOf("重新上传上次的图片", "从相册选择")) { dialog, which ->
+                    dialog.dismiss()
+                    if (which == 0) {
+                        http_picture()
+                    } else {
+                        onSelectImage()
+                    }
+                }
+                .create()
+                .show()
     }
 
     /**
@@ -448,6 +503,8 @@
             http_userinfo()
         } else {
             tv_mine_quit.visibility = View.GONE
+            // An image that failed under the old session is not offered to the next account.
+            avatarUploadFailed = false
             // An empty load with a placeholder shows the launcher icon as the logged-out avatar.
             Glide.with(this).load("")
                     .apply(RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
@@ -491,6 +548,8 @@
     }
 
     private fun http_picture() {
+        // Every attempt starts clean, so only an error of this upload makes the image resendable.
+        avatarUploadFailed = false
         // Uploads only if the view model accepts the path and a session exists; the dialog is
         // shown before the request and again when the LiveData reports loading.
         if (pViewModel.check(this, icImgFrontPath)) {
@@ -512,6 +571,10 @@
                         onError = {
                             ProgressDialogHelper.dismissDialog()
                             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                            avatarUploadFailed = true
+                            if (canResendAvatar()) {
+                                showAvatarRetryDialog()
+                            }
                         }))
             }
         }
